On the default maps tab, each map can only be marked or unmarked as a default one row at a time, so a project with many maps takes a click for every map. I want to mark or clear all of them at once from the header of the check-box column. The header should carry a check box of its own, ticked only when every listed map is ticked. Clicking that header ticks all the maps, or clears them if all are already ticked. Read-only projects must stay locked, with the header box greyed out, and what gets saved for each row must not change.

The panel is a table whose column 0 is a check box for each map and whose column 1 is disabled. Row add and remove are switched off and the popup actions are overridden to do nothing. That leaves one way to change anything here: clicking the box of a single row. Nothing in the table acts on the column as a whole.

That is a real gap, because saving allows any number of defaults. The comment above the save line says several rows may be checked at once and that nothing limits the default to one map. Marking all maps, or clearing all of them, is therefore a legitimate result, yet it costs one click per row. In a long list it is also easy to miss a row, and nothing in the header says whether every row is ticked.

I considered the popup menu first, since `popupAction` is already overridden in the anonymous table. It is empty on purpose, though, and new menu entries would need new translated texts, which this panel takes from elsewhere. Separate buttons have the same problem. A check box in the column header needs no new wording, because the renderer receives the header value the column already has and puts it beside the box. It also shows the overall state, which a menu entry cannot do.

The header box needs a clear meaning. I tick it only when there is at least one row and every row is checked. A mixed table shows an unticked box, and so does an empty one, since "all of nothing" would look odd as a tick. A click then has one predictable result: if every row is ticked it clears them all, otherwise it ticks them all. A mixed table always goes to fully ticked first.

Take three maps whose boxes are true, false and false. Today, getting all three marked means clicking the second row and then the third. With the header box, `areAllDefaultsChecked` stops at the second row and returns false, so the new value is `Boolean.TRUE`. The first row already matches and is skipped, while the other two are set. The cells then read true, true, true and the header shows a tick. A second click finds everything ticked and sets all three to `Boolean.FALSE`.

Skipping rows that already match matters because, as the class comment says, edits go through a `CommandTableModel` built on the command manager. I write through `_mapsTable.setValueAt`, so a bulk change takes the route of an ordinary cell edit instead of going around the commands. Unchanged rows should not leave commands that do nothing. The cost is that undo probably steps back one row at a time; I know of no grouping facility in the command manager, so I accept that rather than guess at one.

Read-only projects need care. The panel locks the table with `setEditable`, but a programmatic `setValueAt` on a Swing table does not ask whether the cell is editable. Without a check of its own, a header click could alter a table that is meant to be locked. I keep the project's writable state in `_canEdit`, set it in the same place that calls `setEditable`, and test it before toggling. The renderer uses the same field to grey out the box, so the header does not offer something it will refuse. The field starts out false, so a panel that has not been filled ignores the click too.

The header also has to stay current when a single row is clicked. Its tick depends on every row, but a table normally redraws only the cells that changed. I override `tableChanged` in the anonymous table subclass that is already there and repaint the header after the normal handling. That ties the header to the event that tells the table itself to redraw, so it does not depend on who made the change. The method can run while the superclass constructor installs its first model, before any header exists, hence the null check. Switching between a read-only and a writable project need not raise a table event, so the fill step repaints the header itself.

There is a small trap in an open cell editor. If someone presses the mouse on a box and releases it elsewhere, the editor can stay active with the old value. Setting all rows and then letting that editor finish would put the old value back into its row. I stop any active editing at the start of `toggleAllDefaults`, so the pending value lands first and the bulk change has the last word.

The question "is this row checked" now comes up in the header, in the toggle and in saving. I would rather have one rule than three copies, so the comparison of the cell's text with "true" moves into `isDefaultChecked` and the save line calls it. The helper first requires a `MapRowItem` in column 1. The header can be painted before the panel is filled, and if the table then holds a blank row, its empty cell must not cause a failure while painting. For saving this makes no difference, because the class comment already states that column 1 must hold the `MapRowItem` placed there. So `Boolean.TRUE` and the string "true" still mark a default, and any other value still clears it.

The click handler reacts only to the left button and only over column 0, so a click above the map names changes nothing. It uses `mouseClicked`, which normally does not fire after a drag, so resizing a column should not flip every box. `RmaJTable` may have header behaviour of its own, such as selecting a column on a click. That should sit harmlessly beside this listener, but it still has to be checked in the running program, as does how the renderer looks under the look and feel in use.

Callers are not affected. The factory constructs the panel with only a command manager, and an existing test goes through `fillPanel` and `savePanel` and expects true back. The constructor and both signatures stay as they are, and everything I add to the panel is private, apart from the `tableChanged` override inside the anonymous table.

A test should fill the panel with a mixed set of maps, send a left click to the header over column 0, save, and find every map marked as default. A second click and save should find none marked. The same click on a read-only project should leave the original marks alone, and a click over column 1 should do nothing. It is also worth asserting that the header renderer is ticked only when all rows are, that it loses its tick once one row is cleared, and that it stays unticked for a project without maps.

@@ -3,7 +3,8 @@
  * default map and a MapRowItem holding the map object. fillPanel rebuilds the rows from the
  * project. savePanel writes each check-box state back to the matching map's identifier, relying on
  * column 1 still holding the MapRowItem placed there by fillPanel. Edits go through a
- * CommandTableModel built on the panel's command manager.
+ * CommandTableModel built on the panel's command manager. The header of column 0 carries a check
+ * box that checks or clears every row at once.
  */
 package com.ixnebex.ui;
 
@@ -15,10 +16,19 @@
 
 import hec.map.MapObjectInterface;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JCheckBox;
+import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -30,6 +40,9 @@
     //	Fields
     //***********************************************
 	private RmaJTable _mapsTable;
+	// False for read-only projects. The header check box has to ask, because setValueAt does not
+	// look at whether a cell is editable.
+	private boolean _canEdit;
 	
     //***********************************************
     //	Constructors
@@ -53,6 +66,17 @@
     	
     	_mapsTable = new RmaJTable(this, headers)
     	{
+			// The header check box depends on every row, so it is redrawn whenever a row changes.
+			public void tableChanged(TableModelEvent e)
+			{
+				super.tableChanged(e);
+				// There is no header yet while the table is being constructed.
+				if (getTableHeader() != null)
+				{
+					getTableHeader().repaint();
+				}
+			}
+
 			// Popup menu actions do nothing in this table.
 			protected void popupAction(Vector v, int command)
 			{
@@ -67,6 +91,18 @@
     	_mapsTable.setColumnEnabled(false, 1);
     	_mapsTable.setAddRemoveEnabled(false);
     	_mapsTable.removePopupMenuSumOptions();
+    	_mapsTable.getColumnModel().getColumn(0).setHeaderRenderer(new DefaultHeaderRenderer());
+    	_mapsTable.getTableHeader().addMouseListener(new MouseAdapter()
+    	{
+			public void mouseClicked(MouseEvent e)
+			{
+				int column = _mapsTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (_canEdit && column == 0 && e.getButton() == MouseEvent.BUTTON1)
+				{
+					toggleAllDefaults();
+				}
+			}
+    	});
 		
 		
 		GridBagConstraints c = new GridBagConstraints();
@@ -104,7 +140,9 @@
         
         // Read-only projects are shown but locked. The table is switched back to editable for
         // writable projects.
-        _mapsTable.setEditable(!project.isReadOnly());
+        _canEdit = !project.isReadOnly();
+        _mapsTable.setEditable(_canEdit);
+        _mapsTable.getTableHeader().repaint();
     }
 
     public boolean savePanel(Project project)
@@ -115,11 +153,68 @@
     		// The cell is compared through toString, so Boolean.TRUE or the string "true" marks
     		// the default and any other value clears it. Several rows may be checked at once,
     		// because nothing here limits the default to one map.
-    		row.mapObject.getMapIdentifier().setDefaultMap("true".equals(_mapsTable.getValueAt(i, 0).toString()));
+    		row.mapObject.getMapIdentifier().setDefaultMap(isDefaultChecked(i));
     	}
         return true;
     }
 
+    // A row that holds no map, as in a table not filled yet, counts as unchecked.
+    private boolean isDefaultChecked(int row)
+    {
+        return _mapsTable.getValueAt(row, 1) instanceof MapRowItem
+            && "true".equals(_mapsTable.getValueAt(row, 0).toString());
+    }
+
+    private boolean areAllDefaultsChecked()
+    {
+        int rowCount = _mapsTable.getRowCount();
+        for (int i=0; i<rowCount; i++)
+        {
+            if (!isDefaultChecked(i))
+            {
+                return false;
+            }
+        }
+        return rowCount > 0;
+    }
+
+    private void toggleAllDefaults()
+    {
+        // An editor left open would write its old value back over the new one later.
+        if (_mapsTable.isEditing())
+        {
+            _mapsTable.getCellEditor().stopCellEditing();
+        }
+
+        boolean check = !areAllDefaultsChecked();
+        for (int i=0; i<_mapsTable.getRowCount(); i++)
+        {
+            // Rows that already match are skipped, so they cause no needless command.
+            if (isDefaultChecked(i) != check)
+            {
+                _mapsTable.setValueAt(check ? Boolean.TRUE : Boolean.FALSE, i, 0);
+            }
+        }
+    }
+
+    // Draws the header of column 0 as a check box that is ticked when every row is.
+    private class DefaultHeaderRenderer extends JCheckBox implements TableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            setText(value == null ? "" : value.toString());
+            setSelected(areAllDefaultsChecked());
+            setEnabled(_canEdit);
+            setFont(table.getTableHeader().getFont());
+            setForeground(table.getTableHeader().getForeground());
+            setBackground(table.getTableHeader().getBackground());
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setBorderPainted(true);
+            return this;
+        }
+    }
+
     public String getTabName()
     {
         return BrowserI18n.getI18n("DefaultMapPanel.Name").getText();
